The reset screen tells users that an input is wrong only after they press a confirm button, and only through a short toast. Nothing marks which field is at fault, and a toast disappears after a moment. If a user types a password that is too short, a confirmation that does not match, or a code of the wrong shape, they learn about it only on submit and then have to guess which box to fix. The fields themselves should flag a problem while the user types, and a failed submit should mark the field that caused it. The existing toasts should stay.

Today the screen has two routes, and each checks its inputs in only one place, the click handler. On the WeChat route, `tv_phone_login` first tests `Thirdnewpasswordnum < 6` and then tests whether `Thirdnewpassword_one` equals `Thirdnewpassword_two`. On the phone route, `tv_phone_reset` tests the phone, then the code, then the password. Each failure shows a `Toast` and returns. The text watchers copy values into fields, and the code watcher also sets `register_validate` without showing anything. The exception is the phone watcher, which already toggles `tv_register_phone` as a live hint. So the phone number is the one field with visible feedback, and the code and both password routes have none.

The phone-number hint shows the pattern this screen already wants. Applying it to the other fields is the natural extension. The other fields have no dedicated hint views, and the screen gains nothing from new layout elements. The EditText error indicator, `setError`, fits instead: it marks the exact field, shows a message next to it, and clears with `setError(null)`. It needs no new views and no new imports. I reuse the messages the toasts already use, "密码格式不正确", "两次密码不一致" and "验证码格式不正确", so the wording stays consistent and no new strings appear.

On the WeChat route the two password fields depend on each other. A mismatch can appear or disappear when either field changes. For that reason I put the check in one small private method and call it from both `afterTextChanged` handlers, after the member variables are updated. The method flags the first field when it is non-empty but shorter than 6 characters. It flags the confirm field when the confirm text is non-empty and differs from the first. Otherwise it clears both errors. I deliberately leave a field alone while it is empty, so the user is not greeted with errors before typing. Emptiness is tested through lengths rather than by comparing with an empty literal.

Take an example on the WeChat route. The user types "abc" in the first field and nothing in the second. Under the present code nothing happens until confirm, which then toasts "密码格式不正确". With the new lines, the first field shows that error as soon as "abc" is there. If the user goes on to "abc123" and types "abc12" in the confirm field, the confirm field shows "两次密码不一致". Typing the final "3" clears that error, because the helper runs on every change of either field.

For the SMS code, the watcher already sets `register_validate` from `Validator.isNumeric`, and the length of exactly 6 is enforced only at submit. The live hint flags a non-empty code that is either rejected by the numeric check or longer than 6 characters. I do not flag codes shorter than 6 while typing, because a user mid-entry always passes through shorter lengths. Submit still catches those. Take "1234567": today it passes the watcher silently and fails at submit with the code toast. Now the field shows "验证码格式不正确" while it holds seven digits. The comment above that watcher says only numeric-ness is checked there, so it has to be reworded.

The phone-route password watcher gets the same non-empty-but-shorter-than-6 rule. Its comment currently says the length is checked only at submit, which would become false. I rewrite it to say that a hint is shown and that submit still re-checks.

Live hints cannot cover fields the user never touched, because I skip empty fields. The click handlers therefore also mark the failing field. In `tv_phone_login` the length failure sets the error on `et_register_passward` and the mismatch sets it on `et_register_confirm_passward`. In `tv_phone_reset` a code failure marks `et_register_validate` and a password failure marks `et_phone_register_passward`. A phone failure makes `tv_register_phone` visible, because the watcher shows that hint only after an edit. Consider a user who presses reset with an untouched phone field. `register_phone` is still false, so the toast fires today. Now the red hint under the phone field appears as well. The toasts, the order of checks and the early returns are unchanged, so every request that is sent today is still sent under the same conditions.

I looked at the alternative of replacing the toasts with the inline errors entirely. The task asks to keep them, though, and they are the only feedback a user sees if the error popup is hidden because another view holds focus. I also considered moving focus to the failing field. The handlers close the keyboard just before validating, and forcing focus back would fight that, so I leave focus alone.

There are some edge cases. `register_validate` is forced back to false after a code is sent, but the code field keeps its text and its error state until edited. That matches the existing rule that the field must be edited again. Switching tabs hides panels without touching error states. That is harmless, because each field's next edit re-evaluates its error. The helper uses only fields of this activity. It does not change any request, stored value or callback.

A test should pin several behaviours. Typing five characters in either password field shows "密码格式不正确" and a sixth clears it. A differing confirmation shows "两次密码不一致", and the error clears once the two texts match, regardless of which field was edited last. A seven-digit code is flagged while six digits are not. Pressing confirm on empty fields marks the first failing field and still toasts. A valid set of inputs leaves no error on any field and reaches the same request as before.

@@ -206,6 +206,7 @@
                 // the second field the same length.
                 Thirdnewpasswordnum = editable.length();
                 Thirdnewpassword_one = editable.toString();
+                checkThirdPasswordInput();
 
 
             }
@@ -224,6 +225,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Thirdnewpassword_two = editable.toString();
+                checkThirdPasswordInput();
 
             }
         });
@@ -271,8 +273,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only checks that the text is numeric here; the exact length of 6 is checked when
-                // the reset is pressed.
+                // Checks that the text is numeric here and flags non-empty text that is not
+                // numeric or longer than 6; the exact length of 6 is checked when the reset is
+                // pressed.
                 String usersmsCode = et_register_validate.getText().toString();
                 if (Validator.isNumeric(usersmsCode)) {
                     register_validate = true;
@@ -280,6 +283,11 @@
                     register_validate = false;
                 }
                 smsCode = usersmsCode;
+                if (usersmsCode.length() > 0 && (!register_validate || usersmsCode.length() > 6)) {
+                    et_register_validate.setError("验证码格式不正确");
+                } else {
+                    et_register_validate.setError(null);
+                }
             }
         });
         et_phone_register_passward.addTextChangedListener(new TextWatcher() {
@@ -295,10 +303,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Its length is checked against the minimum of 6 only at submit time.
+                // Shows a hint while a non-empty password is shorter than 6; submit still checks
+                // the length again.
                 Phonenewpassword = editable.toString();
+                if (Phonenewpassword.length() > 0 && Phonenewpassword.length() < 6) {
+                    et_phone_register_passward.setError("密码格式不正确");
+                } else {
+                    et_phone_register_passward.setError(null);
+                }
             }
         });
+    }
+
+    /**
+     * 第三方新密码输入提示
+     */
+    private void checkThirdPasswordInput() {
+        // Empty fields are left unflagged so nothing shows before the user types.
+        if (Thirdnewpasswordnum > 0 && Thirdnewpasswordnum < 6) {
+            et_register_passward.setError("密码格式不正确");
+        } else {
+            et_register_passward.setError(null);
+        }
+        if (Thirdnewpassword_two.length() > 0 && !Thirdnewpassword_one.equals(Thirdnewpassword_two)) {
+            et_register_confirm_passward.setError("两次密码不一致");
+        } else {
+            et_register_confirm_passward.setError(null);
+        }
     }
 
     @Override
@@ -351,9 +382,11 @@
                 // Checks run in order: length first, then equality. Example: "abc123" and "abc124"
                 // pass the length check but stop at the mismatch toast.
                 if (Thirdnewpasswordnum < 6) {
+                    et_register_passward.setError("密码格式不正确");
                     Toast.makeText(ResetPasswordActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!Thirdnewpassword_one.equals(Thirdnewpassword_two)) {
+                    et_register_confirm_passward.setError("两次密码不一致");
                     Toast.makeText(ResetPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -371,8 +404,9 @@
             case R.id.tv_phone_reset: {//手机号密码修改
                 closeKeybord(et_register_phone, ResetPasswordActivity.this);
                 closeKeybord(et_phone_register_passward, ResetPasswordActivity.this);
-                // Three nested checks, each with its own toast: phone valid and 11 characters,
-                // code numeric and exactly 6 characters, then password at least 6 characters.
+                // Three nested checks, each with its own toast that also marks the failing field:
+                // phone valid and 11 characters, code numeric and exactly 6 characters, then
+                // password at least 6 characters.
                 // Example: code "12345" with a valid phone stops at the code-format toast,
                 // whatever the password.
                 if (register_phone && mobilePhone.length() == 11) {
@@ -380,17 +414,20 @@
                     if (register_validate && smsCode.length() == 6) {
 
                         if (Phonenewpassword.length() < 6) {
+                            et_phone_register_passward.setError("密码格式不正确");
                             Toast.makeText(ResetPasswordActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         changepassword();
 
                     } else {
+                        et_register_validate.setError("验证码格式不正确");
                         Toast.makeText(ResetPasswordActivity.this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                 } else {
+                    tv_register_phone.setVisibility(View.VISIBLE);
                     Toast.makeText(ResetPasswordActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
